Restoring a saved player queue trusts the stored current index and seek position blindly. If the saved index lies beyond the end of the queue, or is negative, the restored state points at an item that does not exist, and a negative seek position is passed on just as readily. Such a state should still load with its queue intact, but an index that does not fit should fall back to its default along with the seek position. A negative seek position alone should fall back by itself. Everything that fits, including an empty queue at index zero, must load unchanged, and what gets saved must not change.

Today deserialize gathers the elements in a loop, sets one bit in seen for each element it reads, ends the structure and passes everything to QueueState's constructor. Between the end of the structure and that constructor call nothing looks at the values. The decoder guarantees that currentIndex is an int and seekPosition a long, but nobody asks whether the int means anything for the list that came with it.

That matters because the three values are only useful together. An index selects an item of the queue, and a seek position is a point inside the selected item. A preference that outlives the process can hold a combination that no longer agrees, for instance if it was written while the queue was being replaced. I don't know that this happens, but this is the one place where the stored parts come together again, so it is the natural place to notice it.

Take a queue of three items with currentIndex 7 and seekPosition 42000, and no other elements. Bits 0, 1 and 5 are set, so seen is 35, and the constructor receives 35, 7 and 42000 as they stand. The resulting state names an eighth item in a list of three. Whoever uses that index to fetch an item probably fails there, far from the data that caused it.

I see three ways to react. Throwing from deserialize would be strict, but it would lose a perfectly good queue over one bad number. Clamping to the last item keeps the queue but picks a track nobody chose. The third way is already part of this class: an optional element that is absent takes its default. A position that fits nothing carries no more information than a missing one, so I treat it as missing.

That choice also keeps the mechanism small. The mask already tells the constructor which values were read, so dropping an element means clearing its bit. I also put the value back to zero, because the contract at the top of the file says absent elements are handed over as zero or null. The constructor then gets exactly the arguments it would get if the element had never been stored, and the default itself stays defined in QueueState and is not repeated here.

With the new lines the example above loses bits 1 and 5, so the mask goes from 35 to 1 and both values become zero. The seek position goes with the index on purpose. The 42000 was measured in the item the index meant to select, and applying it to whatever item the default selects would start an unrelated track in the middle. For the same queue with currentIndex 2 and seekPosition -1, only bit 5 is cleared: the mask becomes 3, the index stays 2, and only the position falls back.

The check has to wait until the loop is finished. Elements may arrive in any order, so currentIndex can be read before queue, and a test at the moment of reading would compare against a list that is still null. Running it after endStructure also keeps the order of failures: whatever the decoder has to complain about at the end of the structure still comes first, and the constructor still runs last.

Two cases need care. The first is the empty queue. Strictly, index 0 is outside a list of size zero, but an empty queue at index 0 is an ordinary state; the program itself falls back to one built from an empty list with zero for the index. I accept index 0 for every queue, so such a state keeps its full mask and any seek position it carries, unless that position is negative. Any other index with an empty queue is dropped.

The second is a structure with no queue at all. The queue is required, and QueueState raises the missing-field exception from the mask. My check must not get in the way by calling size on null, so without a queue every index counts as fitting and bit 0 stays clear as it was. The caller then gets the missing-field failure as before, not a null pointer error from a check that was meant to be forgiving.

I leave some things alone deliberately. If the index is absent but a non-negative seek position is present, both pass through as they do now, since nothing read contradicts them. An upper limit for the seek position is out of reach, because nothing decoded here tells how long an item is. I don't judge repeatMode, shuffleMode or state either: their valid numbers are not defined here, and guessing them could discard good settings.

The writing side stays as it is. serialize puts out every element in index order, and saved data depends on that, so I only note there that positions are written as they are. A misfitting state can therefore still be saved, and it is put right the next time it is read. The descriptor, the element names and their optional flags need no change. One thing still has to be checked: whether anything in the program uses a negative currentIndex to mean that no item is selected, because such a value now reads back as the default.

Tests should pin the edges of the range. With three items, index 2 survives and index 3 is dropped along with its seek position, and -1 behaves like 3. A negative seek position next to a good index leaves the index alone. An empty queue at index 0 comes back equal to what was written, and a structure without a queue still fails as a missing field, even with a wild index in it. One case should place currentIndex before queue in the input, since that order is what forces the check to run after the loop.

@@ -2,8 +2,10 @@
  * Reads and writes QueueState as a seven-element structure: queue, currentIndex, title,
  * repeatMode, shuffleMode, seekPosition and state. The element order is fixed by the static
  * descriptor, and childSerializers and both directions rely on those indices. deserialize accepts
- * elements in any order and records in a bitmask which ones it read. It hands that mask to
- * QueueState's constructor with the values, leaving zero or null for elements that were absent.
+ * elements in any order and records in a bitmask which ones it read. Once all are read, it drops
+ * a current index or seek position that does not fit the queue. It then hands the mask to
+ * QueueState's constructor with the values, leaving zero or null for elements that were absent
+ * or dropped.
  * serialize always writes all seven elements.
  */
 package unnamed;
@@ -24,11 +26,18 @@
 /**
  * The serializer of the player's queue state (QueueState, as CollectionFlowMapper's queue kind
  * decodes it from a `player_queue_state` preference): the queue is required, the other six fields
- * take their defaults when absent.
+ * take their defaults when absent. A current index that does not fit the queue is treated as
+ * absent together with the seek position, and a negative seek position is treated as absent on
+ * its own, so a damaged position never costs the stored queue.
  */
 public final class QueueStateSerializer implements GeneratedSerializer {
     public static final QueueStateSerializer INSTANCE = new QueueStateSerializer();
     public static final SerialDescriptor descriptor;
+
+    // The bits that deserialize sets for the two elements it checks after reading. The shifts are
+    // the indices of currentIndex and seekPosition in the descriptor.
+    private static final int CURRENT_INDEX_BIT = 1 << 1;
+    private static final int SEEK_POSITION_BIT = 1 << 5;
 
     static {
         // The serial name and element names are what encoded data is matched against. Renaming
@@ -72,7 +81,8 @@
         int currentIndex = 0, repeatMode = 0, shuffleMode = 0, state = 0, seen = 0;
         long seekPosition = 0L;
         // Loops until the decoder reports DECODE_DONE, so elements may arrive in any order or be
-        // missing.
+        // missing. The index can come before the queue it points into, so the two are compared
+        // only after the loop.
         for (int element = input.decodeElementIndex(descriptor); element != CompositeDecoder.DECODE_DONE; element = input.decodeElementIndex(descriptor)) {
             switch (element) {
                 // The earlier queue value is passed as the old value in case the element appears
@@ -91,14 +101,23 @@
             seen |= 1 << element;
         }
         input.endStructure(descriptor);
-        return new QueueState(seen, queue, currentIndex, title, repeatMode, shuffleMode, seekPosition, state);
+        int kept = dropMisfits(seen, queue, currentIndex, seekPosition);
+        // A dropped element is handed over just like an absent one: its bit clear, its value zero.
+        if ((kept & CURRENT_INDEX_BIT) == 0) {
+            currentIndex = 0;
+        }
+        if ((kept & SEEK_POSITION_BIT) == 0) {
+            seekPosition = 0L;
+        }
+        return new QueueState(kept, queue, currentIndex, title, repeatMode, shuffleMode, seekPosition, state);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         QueueState queueState = (QueueState) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Every element is written, defaults included, in index order.
+        // Every element is written, defaults included, in index order. Positions are written as
+        // they are; only deserialize checks them against the queue.
         output.encodeSerializableElement(descriptor, 0, QueueState.childSerializers[0], queueState.queue);
         output.encodeIntElement(descriptor, 1, queueState.currentIndex);
         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, queueState.title);
@@ -108,4 +127,34 @@
         output.encodeIntElement(descriptor, 6, queueState.state);
         output.endStructure(descriptor);
     }
+
+    /**
+     * Returns the mask of read elements without those whose position makes no sense for the queue
+     * they were read with. Bits that are already clear stay clear.
+     */
+    private static int dropMisfits(int seen, List queue, int currentIndex, long seekPosition) {
+        int kept = seen;
+        if ((seen & CURRENT_INDEX_BIT) != 0 && !fitsQueue(queue, currentIndex)) {
+            // The seek position was measured in the item the index meant. Kept without it, it
+            // would start some other item in the middle.
+            kept &= ~(CURRENT_INDEX_BIT | SEEK_POSITION_BIT);
+        }
+        // An item cannot resume from before its start, but the index may still be good.
+        if (seekPosition < 0L) {
+            kept &= ~SEEK_POSITION_BIT;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the index can stand next to the queue. Index 0 always can, since an empty
+     * queue is stored with it.
+     */
+    private static boolean fitsQueue(List queue, int index) {
+        // A missing queue is left for QueueState's constructor to report.
+        if (queue == null) {
+            return true;
+        }
+        return index == 0 || (index > 0 && index < queue.size());
+    }
 }
